When a request asks for both the overlay access and the all-files access, the two system settings pages are launched at the same moment, so one lies on top of the other. The user has to work out why a second page appears behind the first, and can easily leave without dealing with either.

Show the pages one at a time: overlay first, then all-files once the user is back in the app. Refusing the first must still lead to the second, no page should come up twice in one run, and the callback should report once, after the last page.

The cause sits in two places that do the same thing. Both `lazyCreate` and `onRequestPermissionsResult` set `isEnterSetting` and then run two independent `if` blocks, one per special access. With both request flags true, `requestDrawOverlays` and `requestExternalStorageManager` are called in the same pass, and the host gets no chance to resume between them. The comment in `lazyCreate` even says so.

The return path fits that design. `onResume` sees `isEnterSetting`, clears it, re-checks with `reloadDeniedPermission` and goes straight to `onRequestPermissionFinish`. It has no notion of a page still being due. If I only launched the first page, the all-files page would never open, so the return path has to become a step that decides what comes next.

I put that decision in one private function, `requestNextSpecialAccess`: overlay if requested and not shown yet, otherwise all-files if requested and not shown yet, otherwise finish. `lazyCreate`, `onResume` and the permission result all go through it. Keeping the launch code in both places and adding a special case in `onResume` would leave three copies of the order to keep in step.

The request flags alone can't drive it. I expect `reloadDeniedPermission` to clear the flag of an access that is now held, but a refused one stays requested, and the overlay page would then reopen on every return. So I keep two small booleans recording which page was already shown. Dropping the request flag after showing the page would avoid them, but that flag probably feeds the success value given to the callback, and a refusal could then look like a success.

Take both flags true, nothing in `denied`, and a user who refuses the overlay. Today `lazyCreate` launches both pages at once, and the next `onResume` finishes. With the new code `lazyCreate` launches only the overlay page. On return `isDrawOverlaysShown` is true, so the first branch is skipped and the all-files page opens. The return after that finds both pages shown and finishes, once. With only `requestDrawOverlays` true, one page opens and the first return finishes, the same as now.

The permission result needs more care. Android normally delivers it while the host is still paused, just before it resumes. A page launched there with `isEnterSetting` set would be followed at once by `onResume`, which would take that for the return from settings. Today that means finishing too early. With the step-by-step version it would launch the second page over the first, exactly what I want to get rid of. So when the fragment isn't resumed and special access is still requested, I only set `isEnterSetting` and leave the launch to the `onResume` that follows. It re-checks once more, which should be harmless, and opens the first page from a resumed state. If the result arrives while resumed, or no special access remains, the next step runs directly.

That gives `isEnterSetting` a slightly wider meaning: the next `onResume` should re-check and carry on. I keep the name, since it is a public property that others may read, and adjust its comment. I also set `isLazyCreate` to true in that branch. Otherwise an `onResume` with `isEnterSetting` set on a view that hasn't run `lazyCreate` would open a page and then fall through to `lazyCreate`, which could open another in the same pass.

The shown markers are reset in `onActivityCreated`, next to where the request flags are read back from the arguments. A recreated view then starts the sequence afresh instead of finding everything shown and finishing without opening a page. If the activity itself is destroyed while a settings page is up, the new fragment starts from the overlay page again. The markers aren't saved across that, and surviving it properly would need more saved state than this request justifies.

One assumption needs checking. On versions without the all-files page, `PermissionUtils.requestExternalStorageManager` may launch nothing, and the fragment would then wait for a resume that doesn't come by itself. Most likely the access counts as held there and the re-check clears the flag before its turn, or the flag is never set in the first place. For callers, `newInstance` keeps its parameters, and what they notice is the timing of the pages and of the single report.

Tests should pin down the order with both accesses requested: one launch, then a resume, then the second launch, then one callback. The refused overlay belongs there, as does an all-files access that is already held by the time the overlay page closes. The most valuable case delivers the permission result while the fragment is paused and checks that nothing launches until it resumes, and that only the overlay page opens then.

@@ -4,8 +4,9 @@
  * special-access flags and the request code into arguments, and onActivityCreated unpacks them. On
  * the first onResume, lazyCreate requests the denied runtime permissions. Only when none remain
  * denied does it open the overlay or all-files settings pages. onRequestPermissionsResult and the
- * return from those settings pages re-check everything with reloadDeniedPermission.
- * onRequestPermissionFinish then reports, removes the fragment and clears the callback.
+ * return from each settings page re-check everything with reloadDeniedPermission and move on to the
+ * next requested page. Once no page is left, onRequestPermissionFinish reports, removes the
+ * fragment and clears the callback.
  */
 package com.zb.basic.permission
 
@@ -34,8 +35,12 @@
     var requestExternalStorageManager:Boolean=false
     //是否拥有权限读取管理了应用所有文件,即无视分区存储
     var hasExternalStorageManager:Boolean=false
-    //是否进入了安卓权限设置界面
+    //是否进入了(或即将进入)安卓权限设置界面,下一次onResume时重新检查权限并继续流程
     var isEnterSetting:Boolean=false
+    //悬浮窗权限设置界面是否已经打开过
+    private var isDrawOverlaysShown:Boolean=false
+    //应用数据管理权限设置界面是否已经打开过
+    private var isExternalStorageManagerShown:Boolean=false
     companion object{
         private const val ARGUMENT_PERMISSIONS_GRANTED = "permissions_granted"
         private const val ARGUMENT_PERMISSIONS_DENIED = "permissions_denied"
@@ -77,6 +82,9 @@
         // newInstance always stores this key, so the argument value wins over the time-based
         // default.
         requestCode=arguments?.getInt(ARGUMENT_REQUEST_CODE,requestCode)?:requestCode
+        // The request flags start over here, so the settings pages may be shown again as well.
+        isDrawOverlaysShown = false
+        isExternalStorageManagerShown = false
     }
     /**
      * Holds permissions taken out of denied; every path that reports or re-checks merges them back
@@ -104,12 +112,14 @@
 
     override fun onResume() {
         super.onResume()
-        // True only after a settings page was opened, so coming back re-checks the grants and
-        // finishes instead of requesting again.
+        // True after a settings page was opened, or when the first one is still waiting for this
+        // resume. Re-check the grants, then open the next page or finish.
         if (isEnterSetting) {
             isEnterSetting = false
+            // The flow is already under way, lazyCreate must not start it again below.
+            isLazyCreate = true
             reloadDeniedPermission()
-            onRequestPermissionFinish()
+            requestNextSpecialAccess()
         }
         if (!isLazyCreate){
             lazyCreate()
@@ -122,20 +132,26 @@
         if (denied.isNotEmpty()) {
             requestPermissions(denied.toTypedArray(), requestCode)
         } else {
-            // If both flags are set, both settings pages are launched back to back before the
-            // fragment resumes.
-            if (requestDrawOverlays || requestExternalStorageManager) {
-                // Set before launching so the onResume after returning takes the re-check path.
-                isEnterSetting = true
-                if (requestDrawOverlays) {
-                    PermissionUtils.requestDrawOverlays(requireContext())
-                }
-                if (requestExternalStorageManager) {
-                    PermissionUtils.requestExternalStorageManager(requireContext())
-                }
-            }else{
-                onRequestPermissionFinish()
-            }
+            requestNextSpecialAccess()
+        }
+    }
+    /**
+     * Opens the settings page of the next requested special access, or finishes when none is left.
+     * Each page is shown once, so a refusal leads on to the next page instead of asking again.
+     */
+    private fun requestNextSpecialAccess(){
+        // isEnterSetting is set before launching so the onResume after returning takes the
+        // re-check path.
+        if (requestDrawOverlays && !isDrawOverlaysShown) {
+            isDrawOverlaysShown = true
+            isEnterSetting = true
+            PermissionUtils.requestDrawOverlays(requireContext())
+        } else if (requestExternalStorageManager && !isExternalStorageManagerShown) {
+            isExternalStorageManagerShown = true
+            isEnterSetting = true
+            PermissionUtils.requestExternalStorageManager(requireContext())
+        } else {
+            onRequestPermissionFinish()
         }
     }
     /**
@@ -189,17 +205,12 @@
         if (requestCode == this.requestCode) {
             reloadDeniedPermission()
             // Runtime permissions are settled at this point, so any remaining special access is
-            // requested next, as in lazyCreate.
-            if (requestDrawOverlays||requestExternalStorageManager) {
+            // requested next. The result usually arrives just before onResume, which would mistake
+            // a page launched here for one already left, so the launch is handed over to onResume.
+            if (!isResumed && (requestDrawOverlays||requestExternalStorageManager)) {
                 isEnterSetting = true
-                if (requestDrawOverlays){
-                    PermissionUtils.requestDrawOverlays(requireContext())
-                }
-                if (requestExternalStorageManager){
-                    PermissionUtils.requestExternalStorageManager(requireContext())
-                }
             } else {
-                onRequestPermissionFinish()
+                requestNextSpecialAccess()
             }
         }
     }
